Saving a rental-house clue is fragile. If the user taps save again before the first upload answers, the form is posted twice. The two saves also share one list of compressed copies, so the first reply deletes files the second upload may still be reading, and the first save's own copies are never removed. If one photo fails to compress, the copies already written stay in the temp folder. Closing the screen mid-upload can leave copies behind too. Each save should post once, use only its own copies, and leave no temp files however it ends.

Today the whole save path lives inline in the tv_save branch of onClick. It validates the name, assigns a fresh ArrayList to the imgFilePress field, compresses every entry of imgPathList into the temp folder, builds the multipart form and hands it to uploadClue. Both upload callbacks then delete whatever imgFilePress points to at the moment they run. Because the field is shared, the cleanup is tied to "the latest save" and not to "this save", and nothing stops a second save from starting while the first is pending.

Take two photos, a.jpg and b.jpg, and two quick taps. The first tap writes 0_a.jpg and 1_b.jpg, opens the progress dialog and starts the request. The second tap replaces imgFilePress with a new list and compresses again to the same names, into what is probably the same temp folder, so it overwrites the files the first request may be streaming. It then posts the clue a second time. When the first reply comes, _onNext deletes the second list's files, which the second request may still need. The first list is no longer referenced anywhere, so if the folder differs, those copies are never deleted. The server ends up with the same clue twice.

The compression failure path has its own leak. If compressImage throws on b.jpg, the branch toasts "图片压缩失败" and returns. By then 0_a.jpg has already been written and added to imgFilePress, and no callback will ever run for this save, so the copy stays on disk. The next successful save assigns a new list and loses the reference for good.

The last gap is leaving the screen while the upload is pending. mRxManager is probably cleared when the activity is destroyed, which unsubscribes the request. In that case neither _onNext nor _onError runs and the copies survive.

I want one rule: a save owns the copies it wrote, and exactly one of these deletes them: its own upload callback, its own compression failure, or the screen's destruction while it is pending. On top of that, only one save may be in flight at a time.

To get there I split the branch into a few private methods. submitClue does the validation and orchestration. compressImages turns a list of paths into a list of copies, or returns null after cleaning up. buildClueBody produces the form, and finishSubmission ends a save. uploadClue takes the save's own file list as a second parameter, and both callbacks delete that list instead of reading the field. Since uploadClue is private, changing its signature affects nobody else. The onClick branch shrinks to the analytics event and a call to submitClue, so every tap that reaches onClick is still counted, though taps on the save view while it is disabled during a pending save no longer reach it.

For the one-at-a-time rule I use a boolean, submitting. It is set before compression starts and cleared in finishSubmission, and while it is set submitClue returns silently. I also bind the save view as tvSave and disable it for the duration, so the user sees that the tap cannot be repeated. The flag is the real guard, because a programmatic performClick on a disabled view probably still reaches the listener, and relying on the enabled state alone would let a test or an accessibility action slip through. Setting the flag before compression, rather than just before the request, matters: compression runs on the main thread and is the slowest part before the dialog appears.

I considered moving compression off the main thread by folding it into the Rx chain ahead of uploadClueWithPartMap. The screen would stay responsive and the dialog would cover compression too. But a failure would then arrive in _onError as whatever generic text RxSubscriber produces, not the specific compression message the user sees now. It would also change when the dialog opens. That is a separate change with its own visible effects, so I keep compression synchronous and only restructure who owns its output.

compressImages keeps the existing naming scheme exactly. For /sdcard/DCIM/a.jpg at index 2 the copy is still 2_a.jpg in the folder returned by FileUtils.createTempDir, and quality stays 70. I keep createTempDir inside the loop as it is now, because I do not know whether it returns the same folder on every call. On a RuntimeException it calls PictureUtil.delImageFiles on the copies gathered so far and returns null. submitClue then shows the same "图片压缩失败" toast, clears the flag and sends nothing. With an empty imgPathList it returns an empty list, so a clue without photos still posts the text fields alone, as it does now.

The imgFilePress field stays, with a narrower meaning: the copies of the save currently in flight, or null when none is. submitClue sets it just before uploading. finishSubmission deletes the list it was given and nulls the field if it still refers to that same list. A new onDestroy calls super first and then deletes whatever the field still holds. In the success path, _onNext calls finish() and then finishSubmission, which nulls the field before onDestroy runs, so the copies are not deleted twice. If the request is cancelled by the destruction, onDestroy is the only place that still knows about them. If the callbacks somehow run afterwards anyway, deleting already-missing files should be harmless. Calling super.onDestroy() first means the subscription is probably gone before the files disappear underneath it.

The callbacks otherwise keep their order and texts. _onNext still reports o.result through UserBehaviorUtils before checking isSuccessful, still stops the dialog, and still toasts "提交成功" and finishes on success or shows o.message on failure. It then ends the submission, which deletes the copies and re-enables the button so a failed form can be retried. _onError still stops the dialog, cleans up and toasts the message. The form fields, clueType, the fixed "未上传内容" content, the null-to-empty handling for the location values and the "url" part key are carried over unchanged into buildClueBody, so the server sees the same request.

Under the new lines, the two-tap example posts the clue once. The second tap is ignored while submitting is true, 0_a.jpg and 1_b.jpg are written once, and they are deleted when the single reply arrives. In the failure example, 0_a.jpg is deleted before the toast appears, and the button is usable again immediately. A user who backs out during the upload leaves no copies behind.

The class comment and the field comments describe the old cleanup rule ("deleted in both upload callbacks", "rebuilt on every save"), so I rewrite them to state the ownership rule and the single in-flight save. The comments that moved with the code stay accurate where they now sit.

A test should pin down three things. Two taps on tv_save before the reply produce exactly one call to uploadClueWithPartMap. A compression failure on the second of two photos leaves no file in the temp folder and sends no request. After either callback the save view is enabled again and a second save goes through. The existing flows that start the screen, with or without a location fix, and save once should behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets a user report a rental-house clue. A location thread reports its fix over the bus, a picker
  * collects photos, and save compresses those photos into temp files and posts everything as one
  * multipart form. imgPathList and the adapter both track the chosen paths: imgPathList feeds
- * compression, while the adapter's count limits how many more the picker allows. The temp copies
- * in imgFilePress are deleted in both upload callbacks.
+ * compression, while the adapter's count limits how many more the picker allows. Only one save is
+ * in flight at a time, and the temp copies it writes belong to it alone: they are deleted by its
+ * upload callback, by a compression failure, or by onDestroy if the screen closes while the upload
+ * is still pending.
  */
 package com.elrilin.jpgonganonline.ui.clue.activity;
 
@@ -61,6 +63,8 @@
     EditText etLocationMsg;
     @Bind(R.id.et_name)
     EditText etName;
+    @Bind(R.id.tv_save)
+    TextView tvSave;
     private NinePicturesAdapter ninePicturesAdapter;
     /**
      * Filled from the located point delivered on the bus; null until then, which onClick turns
@@ -80,9 +84,15 @@
      */
     List<String> imgPathList = new ArrayList<>();
     /**
-     * Rebuilt on every save with the compressed copies that the upload callbacks later delete.
+     * The compressed copies of the save currently in flight; null when no save is pending. The
+     * upload callbacks and onDestroy delete exactly this save's copies, so none outlives its save.
      */
     List<File> imgFilePress;
+    /**
+     * True from the moment a save starts compressing until its upload callback runs; a tap on save
+     * in between is ignored so the same clue is not posted twice.
+     */
+    private boolean submitting;
     private String userId;
 
     @Override
@@ -110,57 +120,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 MobclickAgent.onEvent(this,"publishClue");//友盟
-                String name = etName.getText().toString().trim();
-                // Only the name is required; location, detail and photos may be empty.
-                if (TextUtils.isEmpty(name)){
-                    ToastUitl.showShort("请将信息填写完整");
-                    return;
-                }
-                // A new list per tap, so a later save does not resend copies from an earlier one.
-                imgFilePress=new ArrayList<File>();
-                if (imgPathList!=null&&imgPathList.size()>0){
-                    for (int i = 0; i <imgPathList.size() ; i++) {
-                        String path=imgPathList.get(i);
-                        String folderPath= FileUtils.createTempDir();
-                        // For /sdcard/DCIM/a.jpg at index 2, fileName is a.jpg and the copy is
-                        // written to the temp folder as 2_a.jpg. The index prefix keeps two picks
-                        // with the same name from overwriting each other.
-                        String fileName=path.substring(path.lastIndexOf("/")+1,path.length());
-                        // Writes a copy at quality 70 into the temp folder, prefixed with its
-                        // index, and uploads that copy, not the original.
-                        try {
-                            path=PictureUtil.compressImage(path,folderPath+"/"+i+"_"+fileName,70);
-                        } catch (RuntimeException e) {
-                            ToastUitl.showShort("图片压缩失败");
-                            // One failing image aborts the whole save, with no request sent.
-                            return;
-                        }
-                        File file=new File(path);
-                        imgFilePress.add(file);
-                    }
-
-                }
-                MultipartBody.Builder builder=new MultipartBody.Builder();
-                // Null location values become empty strings because OkHttp's addFormDataPart fails
-                // on a null value; content is a fixed text.
-                builder.addFormDataPart("clueType", String.valueOf(AppConstant.CLUE_TYPE_CHU_ZU_FANG_WU))
-                        .addFormDataPart("accountId", userId)
-                        .addFormDataPart( "longitude", longitude == null ? "" : longitude)
-                        .addFormDataPart( "latitude",  latitude == null ? "" : latitude)
-                        .addFormDataPart( "clueAddress",  address == null ? "" : address)
-                        .addFormDataPart( "personName",  name)
-                        .addFormDataPart("content", "未上传内容")
-                        .addFormDataPart( "detailAddress",  etLocationMsg.getText().toString());
-                if (imgFilePress.size()>0){
-                    for (File file:imgFilePress) {
-                        RequestBody fileBody=RequestBody.create(MediaType.parse("image/*"),file);
-                        //参数分别为，请求key ，文件名称 ，RequestBody
-                        builder.addFormDataPart("url",file.getName(),fileBody);
-                    }
-                }
-                // FORM sends multipart/form-data; without it OkHttp defaults to multipart/mixed.
-                builder.setType(MultipartBody.FORM);
-                uploadClue(builder.build());
+                submitClue();
                 break;
             case R.id.tv_get_location:
                 // Uses whatever address the bus last delivered; before any fix it is null and the
@@ -170,7 +130,113 @@
         }
     }
 
-    private void uploadClue(MultipartBody body) {
+    /**
+     * Validates the form, compresses the chosen photos and posts them. Ignored while an earlier
+     * save is still in flight.
+     */
+    private void submitClue() {
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        // Only the name is required; location, detail and photos may be empty.
+        if (TextUtils.isEmpty(name)){
+            ToastUitl.showShort("请将信息填写完整");
+            return;
+        }
+        setSubmitting(true);
+        // A new list per save, so a later save does not resend copies from an earlier one.
+        List<File> files = compressImages(imgPathList);
+        if (files == null) {
+            ToastUitl.showShort("图片压缩失败");
+            // One failing image aborts the whole save, with no request sent.
+            setSubmitting(false);
+            return;
+        }
+        imgFilePress = files;
+        uploadClue(buildClueBody(name, files), files);
+    }
+
+    /**
+     * Writes a copy of every path at quality 70 into the temp folder and returns the copies in the
+     * same order; the copies, not the originals, are uploaded. Returns null if any image fails,
+     * after deleting the copies already written for this save.
+     */
+    private List<File> compressImages(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths == null || paths.isEmpty()) {
+            return files;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String folderPath = FileUtils.createTempDir();
+            // For /sdcard/DCIM/a.jpg at index 2, fileName is a.jpg and the copy is written to the
+            // temp folder as 2_a.jpg. The index prefix keeps two picks with the same name from
+            // overwriting each other.
+            String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
+            try {
+                path = PictureUtil.compressImage(path, folderPath+"/"+i+"_"+fileName, 70);
+            } catch (RuntimeException e) {
+                if (!files.isEmpty()) {
+                    PictureUtil.delImageFiles(files, mContext);
+                }
+                return null;
+            }
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Builds the multipart form for one save from the current fields and that save's copies.
+     */
+    private MultipartBody buildClueBody(String name, List<File> files) {
+        MultipartBody.Builder builder=new MultipartBody.Builder();
+        // Null location values become empty strings because OkHttp's addFormDataPart fails on a
+        // null value; content is a fixed text.
+        builder.addFormDataPart("clueType", String.valueOf(AppConstant.CLUE_TYPE_CHU_ZU_FANG_WU))
+                .addFormDataPart("accountId", userId)
+                .addFormDataPart( "longitude", longitude == null ? "" : longitude)
+                .addFormDataPart( "latitude",  latitude == null ? "" : latitude)
+                .addFormDataPart( "clueAddress",  address == null ? "" : address)
+                .addFormDataPart( "personName",  name)
+                .addFormDataPart("content", "未上传内容")
+                .addFormDataPart( "detailAddress",  etLocationMsg.getText().toString());
+        for (File file:files) {
+            RequestBody fileBody=RequestBody.create(MediaType.parse("image/*"),file);
+            //参数分别为，请求key ，文件名称 ，RequestBody
+            builder.addFormDataPart("url",file.getName(),fileBody);
+        }
+        // FORM sends multipart/form-data; without it OkHttp defaults to multipart/mixed.
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
+     * Marks a save as started or ended; the save view is disabled for as long as one is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSave != null) {
+            tvSave.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the save that wrote the given copies: deletes them, forgets them if they are still the
+     * pending ones, and lets the user save again.
+     */
+    private void finishSubmission(List<File> files) {
+        if (!files.isEmpty()) {
+            PictureUtil.delImageFiles(files, mContext);
+        }
+        if (imgFilePress == files) {
+            imgFilePress = null;
+        }
+        setSubmitting(false);
+    }
+
+    private void uploadClue(MultipartBody body, final List<File> files) {
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).uploadClueWithPartMap(body)
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<RopResponse>(mContext,false) {
             @Override
@@ -193,15 +259,15 @@
                 }else{
                     ToastUitl.showShort(o.message);
                 }
-                // Deletes this save's compressed copies once the response is handled, whichever
-                // way it went.
-                PictureUtil.delImageFiles(imgFilePress,mContext);
+                // Deletes this save's own compressed copies once the response is handled,
+                // whichever way it went, and allows another save.
+                finishSubmission(files);
             }
 
             @Override
             protected void _onError(String message) {
                 stopProgressDialog();
-                PictureUtil.delImageFiles(imgFilePress,mContext);
+                finishSubmission(files);
                 ToastUitl.showShort(message);
             }
 
@@ -224,6 +290,19 @@
                 locationThread.stopLocation();//及时关闭定位
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving while an upload is pending may drop its callbacks, so the copies that they would
+        // have deleted are removed here instead.
+        if (imgFilePress != null) {
+            if (!imgFilePress.isEmpty()) {
+                PictureUtil.delImageFiles(imgFilePress, mContext);
+            }
+            imgFilePress = null;
+        }
     }
 
 
